The logger table model in the LoggerTracking view throws exceptions instead of answering safely when it is asked about cells it cannot show. A negative or too-large row index makes reading a cell, ticking a checkbox or collecting the selected points fail with an index exception. A negative column index does the same for the column name. A point whose coordinates are not set breaks the longitude, latitude and UTC columns. Such requests can come from renderers, listeners or callers holding a stale row number. The model should answer them with an empty cell, ignore the edit, or skip the row, and never throw.

The model shows the points newest first. `getValueAt` maps a row to `value.get(value.size() - 1 - rowIndex)` and reads the checkbox from `selection.get(rowIndex)`. That mapping is only safe for rows from 0 to `value.size() - 1`. The only guard today is `value.size() > 0`, so with three points a call such as `getValueAt(3, 1)` computes `3 - 1 - 3 = -1` and the vector throws an ArrayIndexOutOfBoundsException. A negative row fails the same way from the other side: `getValueAt(-1, 2)` asks for index 3 of a three-element vector.

`setValueAt` looks guarded at first glance, but the condition `this.selection.size() > rowIndex` only checks the upper bound. For `setValueAt(Boolean.TRUE, -1, 0)` with three points, `3 > -1` is true, so `selection.set(-1, ...)` throws. The comment above that check says out-of-range rows are ignored without a change event. That is true for rows that are too large and false for negative ones. The panel that uses this model calls `setValueAt` in loops over row indices to tick and untick checkboxes. With a stale bound, such a loop is exactly where a wrong index shows up.

`isCellEditable` answers true for column 0 whatever row it gets. A caller that asks before editing is then told that a row that does not exist can be edited, and the following `setValueAt` either throws or silently does nothing. `getColumnName` has the same one-sided check as `setValueAt`: `columnIndex < headerData.size()` lets -1 through to `headerData.get(-1)`.

Columns 2 to 4 call `loggerTrekking.getCoordinats()` and then dereference the result straight away. The model already handles a null point by returning an empty string. A point whose coordinates object is missing, however, probably ends in a NullPointerException while the table paints. That is the same kind of "cannot show this cell" situation as an invalid row, only one level deeper.

I want one rule for the whole model: a row is valid when it is non-negative and lies within both `value` and `selection`. I will put that rule in one private helper, so that `getValueAt`, `setValueAt`, `isCellEditable` and `getSelectedValues` all check it the same way and cannot drift apart. Checking against both vectors costs nothing. The comment on `selection` already states that the two must have the same size, and every read uses one index against both, so the helper protects the reads even if that invariant were ever broken.

An alternative the code suggests is to clamp the index, for example to treat anything past the end as the last row. I reject that. Clamping would show or tick the wrong point without any sign of it, and this model already prefers resetting the checkboxes to keeping them on the wrong rows. Another option is to throw an IllegalArgumentException with a clearer message. That still breaks painting and the panel's loops, and the existing style everywhere in this class is to fall back to `""` or `false` rather than throw. So an invalid row yields an empty cell in `getValueAt`, a silent no-op in `setValueAt`, false in `isCellEditable`, and is skipped in `getSelectedValues`.

In `getValueAt` the helper replaces the bare `value.size() > 0` test. A valid row already implies a non-empty vector, and the existing else branch still returns `""`. With three points, `getValueAt(3, 1)` and `getValueAt(-1, 2)` now both return `""` instead of throwing. `getValueAt(0, 1)` still reads `value.get(2)` and returns its serial number as text, so the newest-first order and all results for valid rows stay as they are. For the coordinate columns, each of cases 2, 3 and 4 returns `""` when `getCoordinats()` is null, and otherwise formats exactly as before. The default branch for unknown columns keeps returning `"--"`.

In `setValueAt` the condition becomes the helper call, and I rewrite the comment so that it names negative rows explicitly and stays true. Non-Boolean values are still ignored, no change event is fired, and valid rows store true or false exactly as today. The calls from the panel, `setValueAt(new Boolean(false), i, 0)` and the true variant, behave identically for every `i` they pass today. The only difference is for a bad `i`: it used to throw for a negative value and is now ignored.

`isCellEditable` returns the helper's answer for column 0 and stays false for every other column. JTable only asks about rows it has, so interactive editing does not change. In `getColumnName` I add `columnIndex >= 0` to the existing condition, so -1 gets the same `""` that an index past the end already gets.

`getSelectedValues` walks `selection` and maps each position back into `value`. Under the invariant both have the same length and the mapping is fine. Still, it is the one remaining place that reads `value.get(value.size() - 1 - index)` without a check. I combine the tick test with the helper so that a checkbox without a matching point is skipped instead of throwing. It still returns null when nothing is selected, as its comment says. For the panel's test, `isLoggerSelected` is untouched and still only reads `selection`.

Edge cases to keep in mind: with an empty model every row is invalid, so `getValueAt(0, 0)` returns `""` as it did before through the size check. `isCellEditable(0, 0)` now returns false on an empty model, which is correct because there is no checkbox to edit. The helper also returns false if either vector is null, which never happens after construction but keeps the helper safe on its own. Nothing about the add and remove logic, the events they fire, or the header changes.

A test should pin down the following for a model holding three points. `getValueAt(3, 1)`, `getValueAt(-1, 0)` and `getColumnName(-1)` return `""`. `setValueAt(Boolean.TRUE, -1, 0)` and `setValueAt(Boolean.TRUE, 3, 0)` neither throw nor make `isLoggerSelected` true. `isCellEditable(3, 0)` is false while `isCellEditable(0, 0)` is true. A valid tick on row 0 still makes `getSelectedValues` return the last added point. A point without coordinates should show `""` in columns 2 to 4 and its serial number in column 1.

@@ -135,7 +135,8 @@
 		Vector<LoggerTrekking> selectedVector = new Vector<LoggerTrekking>();
 		int index = 0; 
 		while(selectionIterator.hasNext()){
-			if (selectionIterator.next()){
+			// A ticked row without a matching point is skipped instead of reading outside value.
+			if (selectionIterator.next() && this.isValidRow(index)){
 				// Selection index i is a row, so it is mapped back the same way as in getValueAt:
 				// row 0 is the last element of value.
 				selectedVector.add(this.value.get(this.value.size() - 1 - index) );
@@ -148,6 +149,22 @@
 			// Returns null, not an empty array, when nothing is selected.
 			return null;
 		}
+	}
+	
+	/**
+	 * Prüft, ob ein Zeilenindex auf einen vorhandenen Punkt zeigt.<br>
+	 * 
+	 * @param rowIndex Zu prüfender Zeilenindex.
+	 * @return Liegt der Index innerhalb von value und selection 
+	 * 			wird true zurückgegeben, ansonsten false.
+	 */
+	private boolean isValidRow(int rowIndex){
+		if (this.value == null || this.selection == null){
+			return false;
+		}
+		// A negative index or one past the last row would make value.get(size - 1 - rowIndex)
+		// or selection.get(rowIndex) throw, so both lists must cover the row.
+		return rowIndex >= 0 && rowIndex < this.value.size() && rowIndex < this.selection.size();
 	}
 	
 	/* (non-Javadoc)
@@ -198,8 +215,9 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// Only the checkbox of an existing row can be edited.
 		if (columnIndex == 0){
-			return true;
+			return this.isValidRow(rowIndex);
 		} 
 		return false;
 	}
@@ -210,9 +228,9 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) { 
 		if (columnIndex == 0){
- 			// Only Boolean values are stored; other values and out-of-range rows are ignored
- 			// without a change event.
- 			if (this.selection != null && this.selection.size() > rowIndex){
+ 			// Only Boolean values are stored; other values and rows outside the table, including
+ 			// negative ones, are ignored without a change event.
+ 			if (this.isValidRow(rowIndex)){
 				if (aValue instanceof Boolean){
 					if ((Boolean) aValue){
 						this.selection.set(rowIndex, new Boolean(true));
@@ -228,7 +246,8 @@
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public String getColumnName(int columnIndex) {
-		if (this.headerData != null && columnIndex < this.headerData.size()){
+		// A negative column gets the same empty name as one past the last column.
+		if (this.headerData != null && columnIndex >= 0 && columnIndex < this.headerData.size()){
 			return this.headerData.get(columnIndex);
 		} 
 		return "";
@@ -239,7 +258,8 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (this.value != null){
-			if (this.value.size() > 0){
+			// A row outside the table yields an empty cell instead of an index exception.
+			if (this.isValidRow(rowIndex)){
 				// Rows are read in reverse order of insertion, so the last added point is shown
 				// first.
 				LoggerTrekking loggerTrekking = this.value.get(this.value.size() - 1 - rowIndex);
@@ -252,12 +272,22 @@
 							return Integer.toString(loggerTrekking.getSerialnumber());	
 						}
 						case 2: {
+							// A point without coordinates shows empty cells instead of failing.
+							if (loggerTrekking.getCoordinats() == null){
+								return "";
+							}
 							return Double.toString(loggerTrekking.getCoordinats().getLongitude());
 						}
 						case 3: {
+							if (loggerTrekking.getCoordinats() == null){
+								return "";
+							}
 							return Double.toString(loggerTrekking.getCoordinats().getLatitude());
 						}
 						case 4:{
+							if (loggerTrekking.getCoordinats() == null){
+								return "";
+							}
 							return loggerTrekking.getCoordinats().getUtc();
 						}
 						case 5:{
